The property name filter in accept checks every name's format twice. The first check tolerates a leading underscore, and the second, almost identical, rejects it. A reader has to compare two long blocks to learn the actual rule: a name starts with a letter and continues with letters, digits or underscores. Anyone adjusting the rule has to keep both blocks in step.

State the format rule once, so that it can be read and changed in a single place. The same names must be accepted and rejected as today, including null, empty and underscore-led names and names with surrogate pairs.

The loop in accept runs two format checks over each name. The first skips null and empty strings, looks at the first code point, and lets it through if it is a letter or code point 95, the underscore. It then walks the rest, requiring letters, digits or underscores. The second starts again from the top: it tests the length, demands a letter at the front, and repeats the same walk. A name has to survive both, so the effective rule is simply the stricter second one plus the null and empty guard from the first.

This means the leniency in the first check has no effect on the outcome. The branch that accepts 95 and then assigns 95 to a variable already holding it only delays a rejection. The second length test can never be true either, because an empty name has already been skipped. The existing comment has to explain that the second pass undoes what the first allows, which is a good sign that the structure should say it instead.

I want one private static predicate, isWellFormedName, that answers whether a name fits the format, and a loop that skips any name for which it says no. The smaller alternative is to tighten the first check in place and drop the second. That removes the duplication, but it keeps the rule tangled with the loop and still needs the nextName label, since the inner walk has to abandon the outer iteration. With a predicate, a bad code point is a plain return false, and the label has no remaining purpose.

Inside the predicate, the guard covers null, empty and a first code point that is not a letter, in that order, so codePointAt(0) is only reached on a non-empty string. The walk can then start at index 0 rather than after the first code point. Any letter also satisfies isLetterOrDigit, so examining the first position again cannot change the answer, and it saves setting up the step from a separate read. I write the underscore as a character literal instead of 95; the comparison is against the same value.

Take "_id". Today the first check accepts the leading underscore and then walks over i and d without complaint; the second check sees that 95 is not a letter and skips the name. With the predicate, the guard returns false straight away and the name is skipped. Take "a-1": today the first walk stops at the hyphen at index 1 and moves to the next name. The predicate passes a at index 0, meets the hyphen at index 1 and returns false. "a_1" gets through in both cases and goes on to HtmlUtils.mapToEventName.

Stepping has to remain by code point, not by char. A letter outside the basic plane takes two chars, and the walk must advance by Character.charCount so that it never reads the second half of a pair alone. The predicate keeps that step, and I carry the comment about it along with the code it describes. A lone surrogate is not a letter or digit, so it is still refused.

The result matters beyond this class: AnalyticsEventListener checks userPropertyNames.contains(name) before it calls the callback with code 2, so a changed verdict on any name would change which events are delivered. That is why I keep the mapping step and the filling of the set as they are. I also leave the read of AppPaths.reservedEventNames just ahead of the check. It plays no part in the format rule, and touching that class probably triggers its initialisation, so it is a separate question.

A test should pass accept a set holding null, "", "_id", "1a", "a-1", "a_1" and a name that starts with a letter encoded as a surrogate pair. Only the last two should be accepted, each appearing in userPropertyNames as itself or as whatever mapToEventName returns for it. The single-letter name "a" is worth including too, because there the walk ends after the first position.

@@ -29,7 +29,6 @@
         propertyNames.clear();
         HashSet acceptedNames = new HashSet();
         // Keeps at most 50 names that start with a letter and consist of letters, digits and underscores.
-        nextName:
         for (String name : (Set<String>) set) {
             // The cap counts distinct accepted names; once 50 are held, the rest of the input is
             // not examined.
@@ -37,42 +36,8 @@
                 break;
             }
             String[] reservedNames = AppPaths.reservedEventNames;
-            if (name == null || name.length() == 0) {
+            if (!isWellFormedName(name)) {
                 continue;
-            }
-            int codePoint = name.codePointAt(0);
-            // The first pass lets a leading underscore (code point 95) through, but the second
-            // pass below rejects it, so only names that start with a letter survive both.
-            if (!Character.isLetter(codePoint)) {
-                if (codePoint != 95) {
-                    continue;
-                }
-                codePoint = 95;
-            }
-            // The step uses the width of the code point just read, so surrogate pairs are skipped
-            // whole; for example, a_1 passes and a-1 is rejected at the hyphen.
-            for (int charCount = Character.charCount(codePoint);
-                 charCount < name.length(); charCount += Character.charCount(codePoint)) {
-                codePoint = name.codePointAt(charCount);
-                if (codePoint != 95 &&
-                    !Character.isLetterOrDigit(codePoint)) {
-                    continue nextName;
-                }
-            }
-            if (name.length() == 0) {
-                continue;
-            }
-            int firstCodePoint = name.codePointAt(0);
-            if (!Character.isLetter(firstCodePoint)) {
-                continue;
-            }
-            for (int charCount = Character.charCount(firstCodePoint);
-                 charCount < name.length(); charCount += Character.charCount(firstCodePoint)) {
-                firstCodePoint = name.codePointAt(charCount);
-                if (firstCodePoint != 95 &&
-                    !Character.isLetterOrDigit(firstCodePoint)) {
-                    continue nextName;
-                }
             }
             // A non-null mapping replaces the name before it is stored; null keeps the name as
             // given.
@@ -84,4 +49,21 @@
         }
         propertyNames.addAll(acceptedNames);
     }
+
+    // True for a name that starts with a letter and goes on with letters, digits and underscores.
+    private static boolean isWellFormedName(String name) {
+        if (name == null || name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+            return false;
+        }
+        int codePoint;
+        // The step uses the width of the code point just read, so surrogate pairs are skipped
+        // whole; for example, a_1 passes and a-1 is rejected at the hyphen.
+        for (int index = 0; index < name.length(); index += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(index);
+            if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
